Building the user data breaks as soon as one of its sources emits more than once. If the profile, user or cookie source delivers, say, an early value and then a newer one, the later steps run again for each value, the account repository is written repeatedly, and the caller finally gets an error instead of a user.

Repeated values should be harmless: the last value of each source counts, and the user is stored and mapped once per attempt, after the profiles have finished loading. A source that completes without any value must still fail the call, and the retry on authentication errors must stay.

The chain in getUserData is built from Observables joined with concatMap, and singleOrError at the end demands exactly one item. Nothing before that point limits the number of items. Every extra cookie multiplies the user fetches, every extra user multiplies the profile loads, and every extra profile emission passes the same user on again. The KDoc admits that such emissions become errors, but it leaves out that the side effects have already been repeated by then.

The profile step shows the problem best. Its value is thrown away by map { _ -> user }, so the profiles matter only as a signal that loading is done. Suppose the user source emits one user U, and getProfiles emits a list A, then a list B, and completes. Under the present lines U goes through updateUserData twice, the cookie is read and U is mapped twice, and singleOrError then raises an IllegalArgumentException on the second business object. With the new lines loadProfiles waits for B and the completion and passes U on once. U is stored once, mapped once and returned.

I want the types to express that each step yields at most one value, so I turn the steps into Maybe and reduce each source with lastElement. Putting a take(1) or a lastElement just before singleOrError would be shorter, but it would only hide the symptom. With lastElement there, the user would still be stored for every emission, and with take(1) the result would rest on the earliest values. I prefer the last value over the first because a source that emits twice most plausibly sends something provisional before something current. Waiting for completion also costs the caller nothing new, since singleOrError already waits for it.

I choose Maybe over Single because of empty sources. If getProfiles completes without a value today, the chain completes empty, and singleOrError reports a NoSuchElementException after the retry operator. With lastOrError that exception would arise above retryObservableOnAuth and pass through it. That helper probably reacts to authentication failures only, but I would rather not depend on it. An empty Maybe becomes an empty Observable through toObservable, so the retry sees a plain completion as before, and singleOrError still produces the failure.

Some timing does change. At present the user is stored as soon as the first profile value arrives, so a profile source that emits once and then fails leaves the user stored although the attempt fails. In the new version the store step starts only when the profile source has completed, so that failure leaves nothing written. The same rule applies to the cookie: updateCookie looks only at the last value, so clearCache runs at most once per attempt, and only if that last value contains ATPSESSION. For sources that emit once and complete, the steps run in the same order with the same values.

The retry has to stay on an Observable, because retryObservableOnAuth is called on one here, so toObservable sits directly before it and the clearUserData action is untouched. The steps still run inside concatMap lambdas, so a resubscription asks for the user and the profiles anew. The small extension concatMapUserData loses its purpose once all steps share one shape, and the Observable import gives way to Maybe. The constructor and the signature of getUserData stay as they are. That matters because the generated factory passes the same five dependencies to the constructor, and the DI module takes this class as a parameter.

A test should feed two profile emissions and check that the result is the mapped user and that updateUserData is subscribed once. A second test should let the user source emit two different users and expect only the later one to be stored and mapped. A third should use an empty profile source and expect a NoSuchElementException with no store. It is also worth pinning that a profile source failing after its first value leaves the repository unwritten.

@@ -10,7 +10,7 @@
 import com.velrilix.atresplayercore.data.repository.UserDataRepository
 import com.velrilix.atresplayercore.data.repository.UserRepository
 import com.velrilix.atresplayercore.usecase.entity.UserDataBO
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import mapper.UserDataMapper
@@ -24,37 +24,42 @@
     private val profileUseCase: ProfileUseCase
 ) : UserDataUseCase {
     /**
-     * singleOrError fails the call unless the chain emits exactly one item, so extra cookie, user
-     * or profile emissions become errors.
+     * Every step passes on only the last value of its source, so each attempt stores and maps the
+     * user once, however often the cookie, user or profile source emits. A source that completes
+     * without a value still fails the call through singleOrError.
      */
     override fun getUserData(): Single<UserDataBO> =
-        updateCookie().concatMap {
-            loginRepository.getUserData()
-                .concatMap { user ->
-                    profileUseCase.getProfiles().map { _ -> user }
-                }
-                .concatMapSingle { accountRepository.updateUserData(it).toSingle { it } }
-        }
-            .concatMapUserData()
+        updateCookie()
+            .concatMap { fetchUser() }
+            .concatMap { loadProfiles(it) }
+            .concatMap { storeUser(it) }
+            .concatMap { getCookieAndMapUserData(it) }
+            .toObservable()
             .retryObservableOnAuth { clearUserDataUseCase.clearUserData() }
             .singleOrError()
 
     //region PRIVATE METHODS
-    private fun Observable<UserDataDTO>.concatMapUserData(): Observable<UserDataBO> =
-        this.concatMap { getCookieAndMapUserData(it) }
+    private fun fetchUser(): Maybe<UserDataDTO> = loginRepository.getUserData().lastElement()
 
-    private fun getCookie(): Observable<String> = loginRepository.getSessionUrl()
+    // The profiles are not part of the result, the user only waits until they are loaded
+    private fun loadProfiles(user: UserDataDTO): Maybe<UserDataDTO> =
+        profileUseCase.getProfiles().lastElement().map { _ -> user }
 
-    private fun getCookieAndMapUserData(userData: UserDataDTO): Observable<UserDataBO> = getCookie().map {
+    private fun storeUser(user: UserDataDTO): Maybe<UserDataDTO> =
+        accountRepository.updateUserData(user).toSingle { user }.toMaybe()
+
+    private fun getCookie(): Maybe<String> = loginRepository.getSessionUrl().lastElement()
+
+    private fun getCookieAndMapUserData(userData: UserDataDTO): Maybe<UserDataBO> = getCookie().map {
         userDataMapper.toUserDataBO(userData, it)
     }
 
     // A session cookie clears the login cache before the cookie is passed on
-    private fun updateCookie(): Observable<String> = getCookie().concatMap {
+    private fun updateCookie(): Maybe<String> = getCookie().concatMap {
         if (it.contains("ATPSESSION")) {
-            loginRepository.clearCache().andThen(Observable.just(it))
+            loginRepository.clearCache().andThen(Maybe.just(it))
         } else {
-            Observable.just(it)
+            Maybe.just(it)
         }
     }
     //endregion
